Switching to another image throws the user back to the LUT tab every time, even when they were adjusting contrast/brightness or color. When a different image is selected, the operation panel should keep the tab the user had open if the new image offers it. Only when that tab is missing, such as Color for a non-RGB image, should it fall back to LUT.

`refreshGuiAfterImageSelection` rebuilds the tabbed pane from scratch. It calls `operationTabPanel.removeAll()`, then adds the LUT, Contrast/Brightness and, for RGB images, Color tabs again. `JTabbedPane` selects the first tab that is added to an empty pane, so the LUT tab is always selected afterwards, whatever the user was looking at before. From what I know of the program, `ImageViewer` calls this method on every image selection. So someone tuning contrast across a series of images has to click the Contrast/Brightness tab again after each switch. That is the defect: the rebuild discards state the user chose.

The panels already carry stable names: "lut", "contrast" and "color". That gives a clean key for the fix. Before `removeAll`, I read the name of the currently selected component. After all tabs are rebuilt, I look for a tab whose component has the same name and select it. I prefer the name to the selected index. The set of tabs differs between image types, and the indices only happen to line up today; an index would also break if tabs were ever reordered. Matching by name also covers the RGB/non-RGB case naturally. I do not want to keep the old panel instances either. The old contrast panel and any displayed color panel are finished by the `finish()` call during the rebuild (the old LUT panel is not), and they are replaced with fresh ones bound to the new image.

Examples. Suppose the user is on Contrast/Brightness (index 1) and picks another grayscale image. Today the pane ends up on index 0, LUT. With the change, the stored name is "contrast", the loop finds it at index 1 and selects it. Now suppose the user is on Color for an RGB image and switches to a grayscale one. No "color" tab is rebuilt, so the loop finds nothing and LUT stays selected, exactly as today. Switching back to an RGB image then restores Color only if it was the selected tab at that moment, which it is not. That is fine, because the user's current choice is what gets preserved.

Edge cases. On the first call after construction, the selected component is the constructor's LUT panel. Its name is "lut", so index 0 is chosen, which is the same as the current behaviour. If nothing is selected, the name stays null and no lookup happens. `setSelectedIndex` fires a change event on the pane. Listeners already see such an event when the first tab is added to the empty pane, so a second one should probably be harmless. `showColorPanel` and `hideColorPanel` are untouched.

A test should cover three situations: selecting Contrast/Brightness, then refreshing, and asserting that index 1 is selected; selecting Color on an RGB image, refreshing with a non-RGB image, and asserting index 0; and refreshing with LUT selected, which must still give index 0.

@@ -151,6 +151,15 @@
      */
     public void refreshGuiAfterImageSelection()
     {
+        // Remember which tab the user was working in, so that the rebuild does not throw the
+        // selection back to the LUT tab.
+        String selectedTabName = null;
+        Component selectedTab = this.operationTabPanel.getSelectedComponent();
+        if (selectedTab != null)
+        {
+            selectedTabName = selectedTab.getName();
+        }
+
         // Rebuilds every tab for the newly selected image. The contrast and color tabs are first
         // created here, not in the constructor.
         this.operationTabPanel.removeAll();
@@ -177,6 +186,20 @@
             this.operationTabPanel.addTab("Color", colorPanel);
             isColorPanelDisplayed = true;
         }
+
+        // Reselect the previously selected tab if the new image offers it; otherwise (e.g. the
+        // Color tab for a non-RGB image) the LUT tab stays selected.
+        if (selectedTabName != null)
+        {
+            for (int i = 0; i < this.operationTabPanel.getTabCount(); i++)
+            {
+                if (selectedTabName.equals(this.operationTabPanel.getComponentAt(i).getName()))
+                {
+                    this.operationTabPanel.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
